A request that fails with a client error is sent again even though the reply can never change. The retry loop in NetworkRequest is meant to stop early for errors that are not worth retrying, but nothing ever turns that off. So a 403 or a 404 costs two full round trips, and a POST body is sent twice, before the caller gets the same error.

Only failures that may be transient should be retried: network exceptions, server errors and request timeouts. Other client errors should fail after one attempt and still throw the same error codes as today.

`execute` loops over `doRequest` while there is no success, `failCount` is below `MAX_FAILED_REQUESTS` and `sessionChecks` is below `MAX_FAILED_SESSIONS`. After a failure that is not `SESSION_EXPIRED`, it checks `retryOk` and breaks out if that flag is false. The flag is declared as `private boolean retryOk = true;` and no failure path ever clears it. The early exit is dead code, and every failure other than a session expiry counts toward the two-attempt limit.

`doRequest` does tell the failures apart. A 401 becomes `SESSION_EXPIRED`, a 403 becomes `NOT_AUTHORIZED`, and every other status outside 200 and 304 becomes `FAILED_REQUEST`. The catch block also maps any exception to `FAILED_REQUEST`. But only the 401 case changes what `execute` does next. A 403 means the token was accepted and the caller may not have the resource, so sending the identical request again yields the same 403. The same holds for 400, 404 and the other 4xx replies: they describe the request itself, not a passing condition on the network or the server.

The fix is to decide the flag per attempt inside `doRequest`, where the status code is known. At the start of each attempt it resets to true, so a non-retryable reply on one pass cannot leak into the next. A 403 clears it. For the generic branch, a small static helper decides from the status code: 408 (`HTTP_CLIENT_TIMEOUT`) stays retryable because it is about timing. Anything from `HTTP_BAD_REQUEST` up to, but not including, `HTTP_INTERNAL_ERROR` is not retryable. Everything else stays retryable, which covers 5xx and the odd 2xx or 3xx codes that already land in `FAILED_REQUEST`. Exceptions leave the flag at true, so timeouts, connection resets and parse failures still get their second attempt.

I considered making the decision in `execute` from `errorCode` instead. That does not work, because the generic branch collapses 404 and 503 into the same `FAILED_REQUEST` code, so `execute` cannot tell them apart. The status code exists only inside `doRequest`, and the flag was clearly meant to be set there. I also considered treating a 200 whose body fails to parse as non-retryable. The exception path cannot tell a truncated stream from a malformed document, though, and a truncated stream is exactly the transient case. So exceptions stay retryable.

The 401 path is unaffected. `execute` handles `SESSION_EXPIRED` before it ever looks at `retryOk`, and the helper is not consulted for 401. There is one interaction worth noting: after a 401 the loop flushes the token, sets `errorCode` to `SESSION_ERROR` and continues. If the next attempt returns 403, `errorCode` becomes `NOT_AUTHORIZED`, the flag is false, and the loop breaks and throws `NOT_AUTHORIZED`. Today the same sequence makes one more request before throwing that same code.

Here are the examples in numbers. A GET that keeps answering 403 today goes like this: the first attempt sets `NOT_AUTHORIZED`, `retryOk` is true, so `failCount` becomes 1. The second attempt repeats it, `failCount` becomes 2, the loop condition fails, and `RequestException(NOT_AUTHORIZED)` is thrown after two requests. With the change, the first attempt clears the flag, the loop breaks, and the same exception is thrown after one request. A server that answers 503 twice gives `FAILED_REQUEST` after two requests both before and after the change, since the helper returns true for it. A 404 drops from two requests to one and still throws `FAILED_REQUEST`.

From a caller's point of view, the codes passed to `RequestException` do not change, and successful 200 and 304 handling is untouched. `ManagedRequest` reads `versionInfo`, `useCachedVersion`, `binData` and `objectData` only after `execute` returns normally, so it sees nothing different. The only observable difference is fewer requests on client errors, which also means a POST with a rejected body is no longer submitted twice.

Several comments need mending. The file header says other failures are retried a limited number of times, which becomes true only for transient ones. The comment on the `retryOk` branch should say which errors reach it. The comment on `failCount` should mention 5xx replies alongside network errors. The comment above the status mapping currently says 403 and every other status fail without renewal, and it should also say which of them are retried. The field itself deserves a short comment explaining who sets it.

A test should count requests against a stub server. A 403 reply should give one request and `NOT_AUTHORIZED`. A 404 should give one request and `FAILED_REQUEST`. A 500 and a 408 should each give two requests. An `IOException` from the client should give two attempts. A 401 followed by 403 should give two requests and end with `NOT_AUTHORIZED`. A 401 followed by success should still succeed with the renewed token.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for a RequestInfo with Apache HttpClient and exposes the outcome through
  * public fields, which ManagedRequest reads after execute returns. execute loops over doRequest,
  * adding a session token when the request needs headers. When a 401 arrives it flushes the token
- * and starts over; other failures are retried a limited number of times. doRequest treats 200 and
+ * and starts over; network errors, server errors and other transient failures are retried a
+ * limited number of times, while client errors such as 403 end the loop at once. doRequest treats 200 and
  * 304 as success: it records the ETag in versionInfo and, for 200, parses the body and optionally
  * keeps its raw bytes for caching. Failures are recorded in errorCode, which execute turns into
  * the thrown RequestException.
@@ -42,6 +43,10 @@
     
     private RequestInfo<T> requestInfo;
     private String token;
+    /**
+     * Set by doRequest for each attempt; false when the reply shows that sending the same
+     * request again cannot succeed.
+     */
     private boolean retryOk = true;
     private List<String> requestETagList;
     
@@ -99,12 +104,13 @@
                 }
                 
                 if( !retryOk) {
-                    // skip retry on this error
+                    // skip retry on this error: a client error such as 403 gets the same reply
+                    // again, so errorCode is thrown after a single attempt
                     break;
                 }
                 
-                // Other failures count toward MAX_FAILED_REQUESTS; e.g. two network errors in a
-                // row end the loop and throw FAILED_REQUEST.
+                // Other failures count toward MAX_FAILED_REQUESTS; e.g. two network errors or
+                // two 5xx replies in a row end the loop and throw FAILED_REQUEST.
                 failCount++;
             }
         }
@@ -118,6 +124,9 @@
     private boolean doRequest( boolean loadCachableData) {
         boolean success = true;
         CachingInputStream in = null;
+        
+        // each attempt decides afresh whether a failure may be retried
+        retryOk = true;
         
         try {
             URI uri = requestInfo.getRequestUri();
@@ -180,13 +189,16 @@
                 }
                 
                 // 401 maps to SESSION_EXPIRED, the code execute checks before renewing the
-                // session; 403 and every other status fail without renewal.
+                // session; 403 and every other status fail without renewal. 403 is never
+                // retried, other statuses only when isRetryableStatus allows it.
                 if( statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     errorCode = BradetoErrors.SESSION_EXPIRED;
                 } else if( statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     errorCode = BradetoErrors.NOT_AUTHORIZED;
+                    retryOk = false;
                 } else {   
                     errorCode = BradetoErrors.FAILED_REQUEST;
+                    retryOk = isRetryableStatus(statusCode);
                 }
                 
                 success = false;
@@ -250,4 +262,22 @@
         
         return success;
     }
+    
+    /**
+     * Tells whether a failed status may succeed when the same request is sent again. Server
+     * errors and 408 are treated as transient; the remaining 4xx replies describe the request
+     * itself, so repeating it only repeats the failure.
+     */
+    private static boolean isRetryableStatus( int statusCode) {
+        if( statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return true;
+        }
+        
+        if( statusCode >= HttpURLConnection.HTTP_BAD_REQUEST &&
+                statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return false;
+        }
+        
+        return true;
+    }
 }
